A file data store object reference may have no object data. With an empty payload that is a valid record, and writing it already works. Printing it, or comparing it with another record that otherwise agrees, fails with a bare NullPointerException.

Such records should print with a visibly empty data entry. Two records that both lack data should compare as equal on that point, and a record with data should never match one without.

Where the payload does refer to a position but the data is missing, writing should stop with an error that identifies the record and the position.

The record holds a header, a payload, a guid and an ObjectDataBlock, and the constructor stores the block through setObjectData without looking at it. So a null block gets in silently. What matters is what each later operation does with it, and at the moment they do not agree with each other.

writeTo is the only place that has an opinion. It skips the write when the payload is empty, and its comment says that otherwise getObjectData() must be non-null. That amounts to a rule: missing data is fine when there is no position to place it at, and wrong when there is one. The first half of the rule works today. The second half is stated only in a comment, and breaking it ends in a NullPointerException from getObjectData().getBytes().

The other two operations ignore the rule altogether. matches ends with getObjectData().isSameAs(other.getObjectData()), which dereferences this record's block unconditionally. toString calls getObjectData().toString() for the Data section. So a record that writeTo treats as perfectly ordinary, with an empty payload and no block, cannot be printed, and cannot be compared once header, payload and guid agree.

Take a record with an empty payload and null object data. writeTo returns having written nothing, which is right and stays so. toString builds the Header, Reference and GuidReference sections and then throws at Data, so everything already gathered is lost. With the new lines the Data section becomes the text "\r\n<Data/>", and the closing replace of "\r\n" by "\r\n\t" indents it one tab like its neighbours. The reader sees all four entries, the last one plainly empty.

I considered leaving the Data section out when there is nothing to show. An empty element is better, because an omitted section looks the same as a forgotten one, whereas here the absence is the fact worth seeing. I also don't want the word null as the element's content, since that could be mistaken for something the block itself printed. Records that do have a block keep exactly the line they produce now.

Comparison needs a definition of absence. Two records without a block agree on that point, and a record with one never agrees with a record without. Take two distinct records with the same header, payload and guid and null blocks on both sides: today matches throws, and with the change it returns true. If only the left one lacks a block, today it throws as well, and it will return false. If only the right one lacks it, today null is handed to isSameAs, which probably answers false but decides that outside this class. I would rather settle it here so the answer is the same from both sides.

The object data check stays the last of the four conditions, so the short-circuit order is unchanged: records that differ in header, payload or guid still return false before the blocks are considered. When both blocks exist, the result is still whatever isSameAs says. Only the cases with a missing block go a different way, and a small helper that asks both records whether they have data keeps the return expression readable.

For writing, the inconsistent case has to remain a failure. Quietly skipping the write when the block is null would be the easy fix, but it would leave a payload pointing at a position where this record never put its bytes, and the damage would surface only when the output is read back. So writeTo should throw an IllegalStateException that gives the guid, formatted with MathUtil.formatGuid as toString already does, and the position from the payload's reference. With a payload that refers to position 4096 and a null block, today's outcome is an exception that mentions neither; the new message ends with position 4096. In both versions nothing reaches the stream from this record, because the failure comes before writeAt is entered.

The other candidate is the constructor: reject a null block together with a non-empty payload as early as possible. It is tempting, because the culprit would be on the stack. But it would also refuse records that are only built, inspected or turned into their fixed part, and according to the class comment that part is just header, payload and guid. Those uses don't need the block. One factory in the program builds this record from a chunk it is holding, and the record writing code passes on a value of its own; whether either can be null with a non-empty payload still has to be checked. Refusing at construction could therefore break something that works, so I keep the constructor tolerant and say so there.

The exception type for that inconsistent write does change, from NullPointerException to IllegalStateException. Code that deliberately catches the former around a write is improbable, and the new type describes the situation properly: the argument to writeTo is fine, it is the record's own state that does not fit together.

A private hasObjectData check, written with Equality.referenceEquals as the class already does for its null test in matches, gives the three operations one shared notion of absence. The getter keeps returning null rather than some empty block, because inventing a block would blur the difference between no data and data of zero length. The comments have to follow too: the one in writeTo that leaves the requirement to the caller, the one in matches that says object data goes through isSameAs, and the class comment, which should state when a missing block is acceptable.

Tests should pin down the combinations of payload and block. An empty payload with no block writes nothing, prints an empty Data element, and matches an equal twin in both directions. A record with a block against one without is false whichever side is asked. A non-empty payload with no block raises IllegalStateException whose message contains the guid and position, leaves the stream untouched, and can still be printed. Finally, a complete record should give the same text and the same single writeAt call as before.

@@ -4,6 +4,11 @@
  * payload and the guid, in that order. writeTo places the object data separately, at the payload's
  * position. The guid is copied on every entry and exit, so callers can't change the stored value
  * through a reference they hold or receive.
+ *
+ * The object data may be absent (null). Such a record is complete as long as its payload is empty,
+ * because there is then no position to place any bytes at. When the payload does refer to a
+ * position, absent object data makes the record inconsistent: it can still be printed and compared,
+ * but writeTo refuses it.
  */
 package com.belvovio.comparison.internal.c.a.n.b.fileDataStore;
 
@@ -33,6 +38,8 @@
         super(header, payload);
 
         setGuidReference(guidReference.copy());
+        // Absent object data is accepted here whatever the payload says, since building, printing
+        // and comparing a record don't need it; writeTo is where the two have to fit together.
         setObjectData(objectData);
     }
 
@@ -44,6 +51,13 @@
         guidReference = value.copy();
     }
 
+    // The one test for absent object data, shared by writing, comparing and printing.
+    private boolean hasObjectData() {
+        return !Equality.referenceEquals(objectData, null);
+    }
+
+    // Returns null when the record has no object data; no empty block is made up in its place, so
+    // that absent data and data of zero length stay distinguishable.
     public ObjectDataBlock getObjectData() {
         return objectData;
     }
@@ -75,10 +89,21 @@
 
     @Override
     public void writeTo(RecordWriter stream) {
-        // An empty payload leaves nothing to place, so no object data is written; otherwise
-        // getObjectData() must be non-null.
-        if (!getPayload().isEmpty())
-            stream.writeAt(getObjectData().getBytes(), getPayload().getReference().getPosition());
+        // An empty payload leaves nothing to place, so no object data is written, whether or not
+        // the record has any.
+        if (getPayload().isEmpty())
+            return;
+
+        // Skipping the write here would leave the payload pointing at bytes that were never
+        // placed, so the inconsistent record is reported instead.
+        if (!hasObjectData())
+            throw new IllegalStateException(
+                    "Object data is missing for the file data store object reference with guid " +
+                            MathUtil.formatGuid(getGuidReference()) +
+                            ", but its payload refers to position " +
+                            getPayload().getReference().getPosition());
+
+        stream.writeAt(getObjectData().getBytes(), getPayload().getReference().getPosition());
     }
 
     @Override
@@ -97,12 +122,22 @@
         if (Equality.referenceEquals(this, other)) return true;
         if (!Equality.typeOf(this).isEqual(Equality.typeOf(other))) return false;
 
-        // Guids compare by value through equals, while header, payload and object data use their
-        // isSameAs comparisons; all four must agree.
+        // Guids compare by value through equals, while header and payload use their isSameAs
+        // comparisons. Object data may be absent on either side, so it has a comparison of its
+        // own; all four must agree.
         return getHeader().isSameAs(other.getHeader()) &&
                 getPayload().isSameAs(other.getPayload()) &&
                 getGuidReference().equals(other.getGuidReference().copy()) &&
-                getObjectData().isSameAs(other.getObjectData());
+                hasSameObjectData(other);
+    }
+
+    private boolean hasSameObjectData(FileDataStoreObjectReference other) {
+        // Two records without object data agree; a record with object data never agrees with one
+        // without, whichever side is asked.
+        if (!hasObjectData() || !other.hasObjectData())
+            return hasObjectData() == other.hasObjectData();
+
+        return getObjectData().isSameAs(other.getObjectData());
     }
 
     @Override
@@ -123,7 +158,12 @@
         // The guid has no line breaks to indent, so it is formatted directly with
         // MathUtil.formatGuid.
         result.append(StringHelper.format(Lcid.getInvariantCulture(), format, "GuidReference", MathUtil.formatGuid(getGuidReference())));
-        result.append(StringHelper.format(Lcid.getInvariantCulture(), format, "Data", StringHelper.replace(getObjectData().toString(), "\r\n", "\r\n\t")));
+        // Absent object data shows as an empty element, so that it can be told from a section
+        // that was left out.
+        if (hasObjectData())
+            result.append(StringHelper.format(Lcid.getInvariantCulture(), format, "Data", StringHelper.replace(getObjectData().toString(), "\r\n", "\r\n\t")));
+        else
+            result.append("\r\n<Data/>");
         return StringHelper.format(Lcid.getInvariantCulture(), "<FileDataStoreObjectReferenceFND>{0}\r\n</FileDataStoreObjectReferenceFND>", result.replace("\r\n", "\r\n\t"));
     }
 }
